The real-name authentication query trusts two reply values blindly. IsRealNameAuth is turned into the login user's flag with Integer.parseInt, and AntiAddictionTime into the expiry time with Long.parseLong. A reply carrying text that is not a number throws out of response handling instead of being reported as a bad reply. A bad AntiAddictionTime is worse: the flag has already been overwritten, so the session is left half-updated.

Malformed numeric values should be treated like a missing required field. The request should fail with the usual error message, and the login user should be left untouched unless the whole reply is usable.

Today handleResponse checks five required strings one after another: IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier. The first one that is empty sets result.first to getErrorMessage() and returns false. Once all five are present it builds a RealNameAuthInfo, copies the strings into it, reads the version from preferences and reads the two optional cashier numbers. It then fetches the current LoginUser under the manager's lock. If there is one, it writes loginUser.flag from Integer.parseInt(isRealNameAuth), and writes loginUser.expireTime from Long.parseLong(antiAddictionTime) when that string is not empty.

The weakness is that "present" is the only thing checked. Nothing checks that IsRealNameAuth is an integer or that AntiAddictionTime is a whole number. Both parse calls throw NumberFormatException on anything else, and that exception leaves handleResponse instead of turning into the false-plus-error-message outcome every other bad reply gets. Where it lands is up to the ApiRequest machinery. It is probably treated as a generic failure at best, and it certainly skips the careful per-field handling this method goes to the trouble of doing.

The order of operations makes it worse. The flag is assigned before the expiry time is parsed. Take a reply with IsRealNameAuth "1" and AntiAddictionTime "soon" while a user is logged in. The present code sets loginUser.flag to 1, then throws on Long.parseLong("soon"). The session ends up with a new flag and the old expiry time, which is a state no valid reply could produce. There is also an inconsistency: with IsRealNameAuth "yes" and nobody logged in, the present code never parses the value at all, returns true and hands back an entity whose isRealNameAuth cannot be interpreted.

What I want is for the method to decide whether the reply is usable before it changes anything. The numeric checks belong with the other validation, ahead of entity construction. The login-user update should only see values that are already known to be good. That makes it all-or-nothing: either the reply is rejected and the session is untouched, or it is accepted and both fields are applied.

For IsRealNameAuth I keep the existing emptiness check exactly as it is, then immediately try to read the value as an int. A failure sets result.first = getErrorMessage() and returns false, the same as a missing field. I place this right after the emptiness check rather than after all five strings. That keeps the "first problem wins" rule readable: IsRealNameAuth is fully judged before BaiduOauthID is looked at. Since every rejection uses the same generic message, this ordering cannot change what a caller sees for replies that are rejected today.

AntiAddictionTime stays optional. I read it once, after the five required fields and before the entity is built. An empty or absent value leaves the parsed expiry as null, exactly matching today's TextUtils.isEmpty guard. A non-empty value must parse as a long, or the reply is rejected with the generic message. The entity still receives the raw string in antiAddictionTime, so whatever the UI does with that field is unchanged for valid replies.

For parsing I add two small private static helpers that call Integer.parseInt and Long.parseLong and return null on NumberFormatException. They give exactly the acceptance rules the present code already relies on. "+1" and "-5" are accepted, while " 1" with a space or "1.0" are refused, just as they would throw today. I considered trimming or accepting decimals, but that would quietly widen what the server may send. The goal here is to turn crashes into rejections, not to reinterpret the protocol.

The login-user block moves into a private applyToLoginUser(int flag, Long expireTime). It does the same lock-protected read of manager.loginUser, the same null check and the same two assignments, only now from pre-parsed values. Pulling it out makes it obvious that this is the single place that mutates session state, and that it runs only after every return false above it. Passing an int works whether flag is declared as int or something wider, since the old code assigned an int expression to it. I call longValue() on the boxed expiry for the same reason. The comment that explained the login-user behaviour moves with the code onto the new method, and the call site gets a short note that both values were checked earlier.

Two comments become incomplete and need mending. The file header says a successful reply must carry five fields; I extend it to say that IsRealNameAuth must be an integer and AntiAddictionTime, when present, a whole number. The inline comment above the required-field checks likewise gains a sentence saying that a non-integer IsRealNameAuth or a non-numeric AntiAddictionTime is rejected the same way.

Callers will notice a difference only for malformed replies, and the difference is intended. With a logged-in user, a non-numeric value used to throw and now yields false with getErrorMessage() in result.first. With no logged-in user, a non-integer IsRealNameAuth used to succeed and now fails. The code that fills in accessToken, source and money and launches the request needs nothing new; request building, field names and the Money number encoding are untouched.

Two examples pin the behaviour. A reply with IsRealNameAuth "1", AntiAddictionTime "1700000000" and all other required fields gives the same result under both versions: result.first "ok", an entity with those strings, and a logged-in user ending with flag 1 and expireTime 1700000000. A reply with IsRealNameAuth "1" and AntiAddictionTime "soon" currently leaves flag at 1 and throws. Under the new lines it returns false with the generic message, no entity in result.second, and the user's flag and expiry as they were.

Tests should cover a valid reply with and without AntiAddictionTime; the second must leave expireTime unchanged. They should check that a non-integer IsRealNameAuth is rejected both with and without a login user, and that a malformed AntiAddictionTime is rejected without touching flag. An IsRealNameAuth that overflows int, such as "9999999999", should also be rejected, since Integer.parseInt refuses it today. It is worth one more case showing that a non-zero errno still returns true with result untouched, because that branch is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Queries the user's real-name authentication state, sending the access token, a source tag and an
  * amount. A successful reply must carry five fields, which are copied into a RealNameAuthInfo
- * returned in result.second. The current login user's flag and expiry time are then updated from
+ * returned in result.second. IsRealNameAuth must be an integer and AntiAddictionTime, when present,
+ * must be a whole number; a reply that breaks either rule is rejected like a missing field, before
+ * anything is changed. The current login user's flag and expiry time are then updated from
  * it. The version number is read from local preferences, not from the reply.
  */
 package app.auth.realname;
@@ -51,7 +53,13 @@
 			String isRealNameAuth = MessageUtil.getJsonString(joResponse, "IsRealNameAuth");
 			// IsRealNameAuth, the OAuth ID, AuthInfo, RealNameAuthUrl and IsEnterCashier are each
 			// required; the first missing one sets the generic error message and returns false.
+			// A non-integer IsRealNameAuth or a non-numeric AntiAddictionTime is rejected the same way.
 			if (TextUtils.isEmpty(isRealNameAuth)) {
+				result.first = getErrorMessage();
+				return false;
+			}
+			Integer authFlag = parseIntValue(isRealNameAuth);
+			if (authFlag == null) {
 				result.first = getErrorMessage();
 				return false;
 			}
@@ -76,6 +84,17 @@
 				return false;
 			}
 
+			// AntiAddictionTime is optional, but when it is present it has to be a valid long.
+			String antiAddictionTime = MessageUtil.getJsonString(joResponse, "AntiAddictionTime");
+			Long expireTime = null;
+			if (!TextUtils.isEmpty(antiAddictionTime)) {
+				expireTime = parseLongValue(antiAddictionTime);
+				if (expireTime == null) {
+					result.first = getErrorMessage();
+					return false;
+				}
+			}
+
 			RealNameAuthInfo authInfoEntity = new RealNameAuthInfo();
 
 			authInfoEntity.authInfo = authInfo;
@@ -87,7 +106,7 @@
 			authInfoEntity.realNameAuthVer = version;
 			authInfoEntity.realNameAuthUrl = realNameAuthUrl;
 			authInfoEntity.isEnterCashier = isEnterCashier;
-			authInfoEntity.antiAddictionTime = MessageUtil.getJsonString(joResponse, "AntiAddictionTime");
+			authInfoEntity.antiAddictionTime = antiAddictionTime;
 
 			// Both cashier values are optional numbers that default to 0; for example, a reply
 			// without CashierNeedAuthenticateForce gives 0 for that field.
@@ -98,19 +117,9 @@
 			authInfoEntity.cashierNeedAuthenticate = cashCountInt;
 			authInfoEntity.cashierNeedAuthenticateForce = cashForceInt;
 
-			LoginSessionManager manager = LoginSessionManager.InstanceHolder.instance;
-			LoginUser loginUser;
-			synchronized (manager) {
-				loginUser = manager.loginUser;
-			}
-			// With no login user the entity is still returned. Otherwise flag takes the numeric
-			// IsRealNameAuth, and expireTime takes the anti-addiction time when one is present.
-			if(loginUser != null){
-				loginUser.flag = Integer.parseInt(authInfoEntity.isRealNameAuth);
-				if(!TextUtils.isEmpty(authInfoEntity.antiAddictionTime)) {
-					loginUser.expireTime = Long.parseLong(authInfoEntity.antiAddictionTime);
-				}
-			}
+			// Both values were checked above, so the login user is only touched once the whole
+			// reply is known to be usable.
+			applyToLoginUser(authFlag.intValue(), expireTime);
 
 			result.first = "ok";
 			result.second = authInfoEntity;
@@ -118,4 +127,47 @@
 		return true;
 	}
 
+	/**
+	 * Copies an accepted reply onto the current login user. With no login user nothing changes
+	 * and the entity is still returned. Otherwise flag takes the numeric IsRealNameAuth, and
+	 * expireTime takes the anti-addiction time when one is present.
+	 */
+	private void applyToLoginUser(int flag, Long expireTime) {
+		LoginSessionManager manager = LoginSessionManager.InstanceHolder.instance;
+		LoginUser loginUser;
+		synchronized (manager) {
+			loginUser = manager.loginUser;
+		}
+		if(loginUser != null){
+			loginUser.flag = flag;
+			if(expireTime != null) {
+				loginUser.expireTime = expireTime.longValue();
+			}
+		}
+	}
+
+	/**
+	 * Reads a reply value the way Integer.parseInt does, returning null instead of throwing
+	 * when the text is not a valid int.
+	 */
+	private static Integer parseIntValue(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a reply value the way Long.parseLong does, returning null instead of throwing
+	 * when the text is not a valid long.
+	 */
+	private static Long parseLongValue(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
